When something goes wrong while a MIGRATE_TO_LITE command is being created, configured or asked for its admin method name, the failure is reported to tracing and then rethrown. If that trace report itself fails, the caller receives the tracing exception and the real failure is lost, so switching tracing on can hide the very error someone is trying to find. The original failure must always be what reaches the caller, for the constructor and every method of the class. The tracing problem should still be discoverable from that exception. Nothing should change when tracing is off or works normally.

Each catch block in this class has the same shape. It takes a Throwable e, asks BaseTracingAspect whether tracing is on, fetches the TracingAspect, builds the join point if there is none yet, calls the afterThrowing advice with e, and finally reaches throw e. The rethrow is clearly meant to be the outcome in every case, and the comment in the constructor says so: callers are to see the same failure they would see without the aspect.

That promise only holds while the report succeeds. Both TracingAspect.aspectOf() and the afterThrowing advice run unprotected inside the catch block, ahead of throw e. If either throws, control leaves the block at that point and throw e is never reached. Java does not link the two exceptions by itself, so e is gone unless the advice happens to have wrapped it, which I should not count on.

Take setRecoveryMode(true) with tracing on, and suppose the work inside it fails with an IllegalStateException. If the advice then fails with a NullPointerException, today the caller gets the NullPointerException, with no sign of the IllegalStateException in its cause or its suppressed list. With the new lines the caller gets the IllegalStateException, and getSuppressed() on it returns an array of one element, the NullPointerException. With tracing off, the guard skips the report and the IllegalStateException arrives as it does now.

The constructor shows the other variant. DfAdminCommand creates the command with new ApplyMigrateToLite(), and a failure caught there probably comes from an earlier advice call, since the constructor takes no arguments and has little to do. Say that first failure is an IllegalArgumentException, and the afterThrowing advice then fails with an IllegalStateException. Today only the second one escapes; afterwards the first one does and carries the second. The construction still fails, which is right, because this change is about which failure is reported and not about tolerating broken tracing in general.

I want the protected step in one private static helper that all twelve catch blocks call. Putting a nested try into each block would work too, but it would repeat the same delicate handling twelve times, and one slip in a copy would bring the problem back for a single setter. The helper takes the throwable and the join point, fetches the aspect itself and calls the advice. That puts the aspect lookup under the same protection as the advice call, which matters because aspectOf() is also able to throw when no aspect instance is available.

A finally block containing the rethrow would be shorter, but it would silently discard the tracing failure, and somebody whose trace output is incomplete would have nothing to go on. Making the original the cause of the tracing exception is no better: the caller would still receive the wrong type, and any handler for the real failure would miss it. Attaching the tracing failure with addSuppressed keeps the type, message and stack trace of the original and still records the second problem. The blocks already depend on rethrowing a caught Throwable from methods that declare nothing, which needs Java 7 or later, so addSuppressed is available.

There is one trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. An advice that rethrows the very object it was given would trigger that, and the helper would then replace the original failure after all. So the helper compares the two references and attaches only when they differ. A throwable created with suppression disabled simply ignores the call, and the original still propagates.

The helper catches Throwable rather than only RuntimeException, in keeping with the surrounding blocks. An Error raised by the advice would hide the original just as thoroughly, and it is still kept on the suppressed list. The parameter e is never reassigned in the blocks, so throw e continues to compile without a throws clause.

The guard and the join point construction stay in each block, because the descriptor and the recorded arguments differ per member, and the boolean setters box their flag. The join point is now built before the aspect is fetched instead of after, which should make no difference, as it only packages references. I leave the guard call outside the protected step; it is probably a plain flag check, and moving it would mean building join points while tracing is off. The constructor comment needs rewording, since the rethrown object may now carry a suppressed entry.

A test should make the afterThrowing advice fail with tracing on, force a failure in a string setter and in a boolean one, and assert that the same exception instance comes out with the tracing failure suppressed. It should also cover an advice that rethrows the instance it receives, expecting that instance with an empty suppressed list, and a working advice, expecting the failure to be reported once and nothing attached. The constructor and getAdminMethodName deserve a case each, because each has its own catch block that has to use the helper.

@@ -98,14 +98,14 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpConstructor, this, this);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-			}
-			// The caught Throwable is rethrown unchanged after tracing, so callers see the same
-			// failure they would see without the aspect.
+				traceThrowing(e, joinPoint);
+			}
+			// The caught Throwable itself is rethrown after tracing, so callers see the same
+			// failure they would see without the aspect; if the report fails too, that second
+			// failure is only attached to it as suppressed.
 			throw e;
 		}
 	}
@@ -147,11 +147,10 @@
 			// Reached by failures from setString or from the before and afterReturning advice; if
 			// the guard was false earlier, the join point is created here for the first time.
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetExecutionMode, this, this, executionMode);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -183,11 +182,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetSharedParentType, this, this, sharedType);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -218,11 +216,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetLightWeightType, this, this, liteType);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -252,11 +249,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetSourceType, this, this, sourceType);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -292,12 +288,11 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetRecoveryMode, (Object) this, (Object) this,
 							Conversions.booleanObject(mode));
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -328,11 +323,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetSqlPredicate, this, this, sqlPredicate);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -362,11 +356,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetParentId, this, this, parentId);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -397,11 +390,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetDefaultParentId, this, this, defaultParentId);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -432,11 +424,10 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetParentAttributes, this, this, parentAttr);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -471,12 +462,11 @@
 			}
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpSetTrace, (Object) this, (Object) this,
 							Conversions.booleanObject(traceOn));
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+				traceThrowing(e, joinPoint);
 			}
 			throw e;
 		}
@@ -512,15 +502,33 @@
 			return result;
 		} catch (Throwable e) {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(tjpGetAdminMethodName, this, this);
 				}
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
-			}
-			throw e;
-		}
-	}
+				traceThrowing(e, joinPoint);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reports a failure to the afterThrowing advice without ever throwing itself, so the caller
+	 * can always go on to rethrow the original failure. A failure of the report is attached to the
+	 * original as a suppressed exception.
+	 */
+	private static void traceThrowing(Throwable thrown, JoinPoint joinPoint) {
+		try {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint);
+		} catch (Throwable tracingFailure) {
+			// A throwable may not suppress itself, so advice that rethrows the failure it was
+			// given adds nothing.
+			if (tracingFailure != thrown) {
+				thrown.addSuppressed(tracingFailure);
+			}
+		}
+	}
+
 	static {
 		// Runs when the class is initialized, before any constructor or method can run, which
 		// guarantees that each join point descriptor is non-null by the time makeJP uses it.
